In the search header setup, the region, department and title filters each look up the same label by id again and again: when the listener is set, when the dialog opens and when it closes. The repeated ids make it easy to update the wrong label when a filter is copied or altered. Each label should be resolved once per setup, with the filters behaving exactly as today.

The three filters in initHeadView follow one pattern. A tap builds a dialog, registers a dismiss listener that calls setCompuoundDrawables with type 1, shows the dialog, and then calls setCompuoundDrawables with type 0. Every step that touches the label repeats headView.findViewById with the label's id. The dismiss listener stores the result in filterLabel and the code after show() stores it in view, so one widget has two names inside a single click handler.

That repetition is the weakness. Nothing ties the id in the dismiss listener to the id on the click listener. If someone copies the region block for a new filter and misses one id, the code still compiles, but closing the dialog changes the drawable on another label. I want one local per label, dqLabel, ksLabel and zcLabel, each looked up once during setup and captured by the lambdas. The wrong label can then only appear if the wrong variable is written, which is much easier to spot than one differing id in a long expression.

The code also suggests a single helper that takes a label and a dialog and does the whole open and dismiss sequence. I decide against it here. Such a helper has to name a parameter type that fits what showPopSearchAddressDialog, showPopSearchDepartmentDialog and showPopSearchSceeenDialog all return, and that still has to be checked in DialogUtils. With locals, the type of dialog stays inferred as it is now, and each dialog keeps its own argument list in its own click handler. What remains shared is two short calls per filter, which I find acceptable.

Take one tap on the region label followed by closing the dialog. Today headSearch_dq is looked up three times: for the click listener, after show() and in the dismiss listener. With the local it is looked up once, and the calls are still type 0 after show() and type 1 on dismiss, on the same view. For the title filter the count goes from four to one, because the initial color_8D8D96 text color also has its own lookup. The department filter goes from four to one as well, since its final visibility line can use ksLabel too.

The order of steps must hold: the dismiss listener is registered before show(), and the type 0 call comes after it. The dialog must still be created inside the click handler, so that every tap gets a fresh one. The pager code that constructs PopualSearchDoctorFragment with the content of its parent fragment is unaffected, because only the body of a private function changes. A useful test would open and dismiss each of the three dialogs and assert that only the tapped label changes its drawable, and that headSearch_zh is gone while headSearch_ks is visible.

@@ -258,31 +258,25 @@
         // Keeps the header shown together with the empty view, so the filters stay reachable when
         // a search returns nothing.
         mBaseAdapter?.setHeaderAndEmpty(true)
-        headView.findViewById<TextView>(R.id.headSearch_zc)
-            .setTextColor(getResColor(this@PopualSearchDoctorFragment, R.color.color_8D8D96))
-        headView.findViewById<TextView>(R.id.headSearch_dq).setOnClickListener {
+        val dqLabel = headView.findViewById<TextView>(R.id.headSearch_dq)
+        val ksLabel = headView.findViewById<TextView>(R.id.headSearch_ks)
+        val zcLabel = headView.findViewById<TextView>(R.id.headSearch_zc)
+        zcLabel.setTextColor(getResColor(this@PopualSearchDoctorFragment, R.color.color_8D8D96))
+        dqLabel.setOnClickListener {
             // Opens the region picker. Its result comes back through the POP_SELECT_DOCTOR_ADDRESS
             // event rather than through this dialog.
             var dialog = DialogUtils.showPopSearchAddressDialog(context, 1)
-            dialog.setOnDismissListener {
-                val filterLabel = headView.findViewById<TextView>(R.id.headSearch_dq)
-                setCompuoundDrawables(filterLabel, 1)
-            }
+            dialog.setOnDismissListener { setCompuoundDrawables(dqLabel, 1) }
             dialog.show()
-            val view = headView.findViewById<TextView>(R.id.headSearch_dq)
-            setCompuoundDrawables(view, 0)
-        }
-        headView.findViewById<TextView>(R.id.headSearch_ks).setOnClickListener {
+            setCompuoundDrawables(dqLabel, 0)
+        }
+        ksLabel.setOnClickListener {
             var dialog = DialogUtils.showPopSearchDepartmentDialog(context,1)
-            dialog.setOnDismissListener {
-                val filterLabel = headView.findViewById<TextView>(R.id.headSearch_ks)
-                setCompuoundDrawables(filterLabel, 1)
-            }
+            dialog.setOnDismissListener { setCompuoundDrawables(ksLabel, 1) }
             dialog.show()
-            val view = headView.findViewById<TextView>(R.id.headSearch_ks)
-            setCompuoundDrawables(view, 0)
-        }
-        headView.findViewById<TextView>(R.id.headSearch_zc).setOnClickListener {
+            setCompuoundDrawables(ksLabel, 0)
+        }
+        zcLabel.setOnClickListener {
             // The title dialog receives the shared option list, so it sees the current check
             // flags.
             val dialog = DialogUtils.showPopSearchSceeenDialog(
@@ -291,17 +285,13 @@
                 list,
                 null
             )
-            dialog.setOnDismissListener {
-                val filterLabel = headView.findViewById<TextView>(R.id.headSearch_zc)
-                setCompuoundDrawables(filterLabel, 1)
-            }
+            dialog.setOnDismissListener { setCompuoundDrawables(zcLabel, 1) }
             dialog.show()
-            val view = headView.findViewById<TextView>(R.id.headSearch_zc)
-            setCompuoundDrawables(view, 0)
+            setCompuoundDrawables(zcLabel, 0)
         }
         // The zh filter is hidden on this page, and the department filter is shown.
         headView.findViewById<TextView>(R.id.headSearch_zh).visibility = View.GONE
-        headView.findViewById<TextView>(R.id.headSearch_ks).visibility = View.VISIBLE
+        ksLabel.visibility = View.VISIBLE
     }
 
     /**
